The GPS-issue flag goes wrong around modes where location collection is disabled. If an issue was already flagged, it stays set for as long as collection is off, although no fix can be expected then. Once collection is enabled again, the time spent disabled still counts as a missing fix, so the driver can be flagged at once. Overlapping checks can also both announce the same issue. Disabled collection should clear the flag and not count towards staleness, and one issue should be announced once. Both existing time limits and the existing broadcast should stay as they are.

The flag is meant to say that the stored GPS fix is too old. Today `set()` launches a coroutine, asks `shouldUpdateGpsIssue()`, and calls `setActual()` only when the location config for the current mode is enabled. The comment in that function gives the intent: if collection is disabled, do not report an issue. The code honours this only for new issues. An issue that is already stored as true is never looked at again while collection is off, so `AppState` goes on reporting it.

The second half of the problem appears when collection comes back. `setActual()` builds `lastGPSTimeGap` from the last stored fix to now, with no knowledge that collection was off in between. No fixes are expected while it is off, so the whole disabled period is counted as if the GPS had failed. Clearing the flag on its own would make this more noticeable, because the first check after re-enabling would then see a stored false and a huge gap, and would broadcast. The two parts therefore have to be solved together.

The third weakness is concurrency. `setActual()` reads `getGpsIssue()`, compares, writes with `seGPSIssue`, and also reads and writes `potentialIssueOnly` in the companion object. Nothing orders these steps between coroutines. `UploadLocationsToTrackingServiceImpl` creates a new `GpsIssueSetter` for its call and other places call `set()` too, so overlapping checks are quite possible. Two of them can both read false before either one writes true, and then both send the broadcast.

I want to split the method into a decision and its effects. `findIssueLevel()` looks at the config, the gaps and the online state and returns one of `NONE`, `POTENTIAL` or `CONFIRMED`. `applyIssueLevel()` compares that level with what is stored, writes the flag and sends the broadcast. Disabled collection then becomes one more reason for `NONE`, and it goes through the same clearing path that a fresh fix already uses. A separate clearing branch in `set()` would have to repeat the handling of `potentialIssueOnly` and could easily drift away from it.

For the time spent disabled, a check that finds collection off stores the current time in `collectionDisabledAt`. `staleTime()` then returns the shorter of two durations: since the last fix, and since collection was last seen disabled. A new fix after re-enabling makes the first duration the shorter one, so the disabled time stops mattering without anyone having to reset it. Overwriting the last GPS time in `AppState` instead would be simpler to write, but that value describes a real fix and other code probably relies on it.

Take a configured gap of ten minutes and a last fix at 09:00. A check at 09:12 stores true and broadcasts. Collection is disabled at 09:15, checks run until 09:58, and collection is enabled again at 10:00. Under the present lines the checks in between do nothing, so the flag stays true. A check at 10:01 measures 61 minutes, finds that true equals the stored true while `potentialIssueOnly` is false, and returns. The flag has been wrong since 09:15, and it stays true until a fix arrives.

Under the new lines the first check after 09:15 yields `NONE` and writes false. The one at 09:58 leaves `collectionDisabledAt` at 09:58, so the check at 10:01 sees three minutes and reports nothing. If there is still no fix at 10:05 and the driver is online, the gap is seven minutes, which yields `POTENTIAL` and sets the flag without a broadcast. At 10:09 the gap is eleven minutes, the level is `CONFIRMED`, and the broadcast goes out. A GPS that really is broken after re-enabling is still found; it is simply given the normal time first.

For the overlap I use a `Mutex` in the companion object and hold it for the whole check. It has to live there because the instances are short-lived while `potentialIssueOnly` and the stored flag are shared. A JVM `synchronized` block does not fit, since the check suspends, notably in `withContext` for the broadcast. Locking only the writes would not help either: the decision depends on the value read earlier, so the read and the write must belong to the same critical section.

Consider two overlapping checks with a stored false and a last fix twelve minutes old, again with a ten-minute configured gap. Today both can hold `previousIssueValue` as false, both pass the comparison, and both broadcast. With the mutex, the second check starts only after the first has stored true and set `potentialIssueOnly` to false. It reaches `CONFIRMED` as well, finds that the stored value already matches, and returns silently.

The existing outcomes while collection stays enabled need to survive the split. `CONFIRMED` is tested before `POTENTIAL` because today a gap beyond the configured limit goes on to the comparison even when the five-minute check has also matched. The potential-issue message is still logged whenever that five-minute check matches while online. The only write that disappears is a redundant one: today true is written before the comparison even if true is already stored and confirmed.

I keep the comparison in `applyIssueLevel()` in the same form as today, with `confirmed` in place of `longerThanConfigGap`. For `NONE` with a stored false it returns without writing, so repeated checks while collection is off do not keep rewriting the flag. For `CONFIRMED` after an early flag, `potentialIssueOnly` still lets the code through, so the upgrade from potential to confirmed still broadcasts. Clearing because collection is disabled sends nothing, just as clearing after a fresh fix sends nothing today.

There are limits I accept. `collectionDisabledAt` lives only in the process, as `potentialIssueOnly` does, so after a restart the gap is measured from the last fix alone. It also depends on a check actually running while collection is off; a disabled period that no check sees cannot be discounted. Persisting the time would need a new stored value in `AppState`, which goes beyond this class. Holding the mutex during the switch to the main dispatcher can delay a waiting check, but that check only suspends, and `set()` still returns at once.

Tests should pin down the transitions rather than the helpers. With a stored true and a disabled config, one check must store false and send no broadcast. With a disabled check shortly before and a fix that is an hour old, an enabled check must leave the flag false, and a later one beyond the configured gap must broadcast once. Since the companion state is shared by all instances, such tests also have to allow for values left behind by earlier ones.

Two overlapping `set()` calls on a stale fix should produce exactly one broadcast, and the seven-minute and then twelve-minute sequence should still set the flag early and broadcast only at the second step. The signature of `set()` and the constructor stay as they are, so callers need no change. What they will notice is that the flag now drops when collection is disabled. The opening comment of the file says that all work is skipped in that case, so it has to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the GPS fix is stale and keeps a GPS-issue flag in AppState in step with that.
- * set() starts a coroutine from application on the IO dispatcher and skips all work when the
- * location config for the current mode is disabled. setActual measures the time since the last
- * stored GPS fix against a fixed five-minute gap and a configured gap. Going past the five-minute
- * gap while online sets the flag early, and the companion field marks that case. A change in the
- * configured-gap result rewrites the flag, and only its switch to true sends a local broadcast.
+ * set() starts a coroutine from application on the IO dispatcher, and the checks run one at a time.
+ * When the location config for the current mode is disabled, a check clears the flag and notes the
+ * time. Otherwise findIssueLevel measures the time since the last stored GPS fix, or since
+ * collection was last seen disabled if that is later, against a fixed five-minute gap and a
+ * configured gap. Going past the five-minute gap while online sets the flag early, and a companion
+ * field marks that case. applyIssueLevel rewrites the flag when the configured-gap result changes,
+ * and only its switch to true sends a local broadcast.
  */
 package app.location4
 
@@ -22,6 +24,8 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplicationComponent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
 import org.joda.time.DateTime
@@ -59,9 +63,31 @@
         // True while the stored flag was set only by the five-minute check. Kept here, since each
         // check runs on a new GpsIssueSetter.
         private var potentialIssueOnly = false
-    }
-
-    private suspend fun shouldUpdateGpsIssue(): Boolean {
+
+        // When a check last found collection disabled, or null if none has in this process. No
+        // fixes are expected up to then, so the time before it does not make a fix stale.
+        private var collectionDisabledAt: DateTime? = null
+
+        // Held for a whole check, since every GpsIssueSetter works on the same stored flag and on
+        // the two fields above.
+        private val checkMutex = Mutex()
+    }
+
+    /**
+     * What a single check concludes about the GPS fix.
+     */
+    private enum class GpsIssueLevel {
+        // The fix is recent enough, or collection is disabled and no fix is expected.
+        NONE,
+
+        // Only the five-minute gap is exceeded, while online.
+        POTENTIAL,
+
+        // The configured gap is exceeded.
+        CONFIRMED
+    }
+
+    private suspend fun isCollectionEnabled(): Boolean {
         val mode = getLocationMode()
         // if location collection is disabled, do not report issue
         return getLocationRequestConfig(mode).enabled
@@ -75,10 +101,26 @@
      */
     private val millisPerMinute = 60 * 1000
 
-    private suspend fun setActual() {
+    /**
+     * The time since the last stored fix, or since collection was last seen disabled when that is
+     * shorter.
+     */
+    private suspend fun staleTime(): Duration {
         val lastGPSTime = appState.getLastGPSTime()
         val now = DateTime()
-        val lastGPSTimeGap = Duration(lastGPSTime, now)
+        val sinceLastFix = Duration(lastGPSTime, now)
+        val disabledAt = collectionDisabledAt ?: return sinceLastFix
+        val sinceDisabled = Duration(disabledAt, now)
+        return if (sinceDisabled.isShorterThan(sinceLastFix)) sinceDisabled else sinceLastFix
+    }
+
+    private suspend fun findIssueLevel(): GpsIssueLevel {
+        if (!isCollectionEnabled()) {
+            collectionDisabledAt = DateTime()
+            return GpsIssueLevel.NONE
+        }
+
+        val lastGPSTimeGap = staleTime()
         val lastGPSTimeAllowedGAP = Duration(
             staleGpsMinutes * millisPerMinute
         )
@@ -90,8 +132,8 @@
         val longerGap = lastGPSTimeGap.isLongerThan(lastGPSTimeAllowedGAP)
         val longerThanConfigGap = lastGPSTimeGap.isLongerThan(configTimeGap)
 
-        val previousIssueValue = appState.getGpsIssue()
-        if (longerGap && appState.isOnline()) {
+        val potentialIssue = longerGap && appState.isOnline()
+        if (potentialIssue) {
             logger.debug(
                 contextMap = mapOf(
                     "power_save_mode" to powerStats.isBatterySaverOn().toString(),
@@ -100,18 +142,29 @@
                 msgSupplier = ::potentialIssueLabel,
                 className = "GPSIssueSetter"
             )
-
+        }
+
+        return when {
+            longerThanConfigGap -> GpsIssueLevel.CONFIRMED
+            potentialIssue -> GpsIssueLevel.POTENTIAL
+            else -> GpsIssueLevel.NONE
+        }
+    }
+
+    private suspend fun applyIssueLevel(level: GpsIssueLevel) {
+        // For example, with a ten-minute configured gap and a last fix seven minutes ago, the
+        // flag becomes true and the method returns with no broadcast.
+        if (level == GpsIssueLevel.POTENTIAL) {
             appState.seGPSIssue(true)
-            // For example, with a ten-minute configured gap and a last fix seven minutes ago, the
-            // flag becomes true and the method returns with no broadcast.
-            if (!longerThanConfigGap) {
-                potentialIssueOnly = true
-                return
-            }
-        }
-        // Nothing is written or broadcast when the configured-gap result matches the stored value,
+            potentialIssueOnly = true
+            return
+        }
+
+        val previousIssueValue = appState.getGpsIssue()
+        val confirmed = level == GpsIssueLevel.CONFIRMED
+        // Nothing is written or broadcast when the confirmed result matches the stored value,
         // unless the stored true came only from the five-minute check.
-        if (longerThanConfigGap == previousIssueValue && !(longerThanConfigGap && potentialIssueOnly)) {
+        if (confirmed == previousIssueValue && !(confirmed && potentialIssueOnly)) {
             return
         }
         // For example, with the last fix now twelve minutes old, the stored value is already true,
@@ -120,10 +173,10 @@
         potentialIssueOnly = false
 
         logger.debug(message = ::issueLabel, tag = "GPSIssueSetter")
-        appState.seGPSIssue(longerThanConfigGap)
+        appState.seGPSIssue(confirmed)
 
         // The broadcast goes out only when the configured-gap issue begins.
-        if (longerThanConfigGap) {
+        if (confirmed) {
             // The broadcast is sent from the main dispatcher, while the rest of the method runs on
             // the IO dispatcher.
             withContext(DispatcherProvider.mainDispatcher) {
@@ -146,8 +199,9 @@
      */
     fun set() {
         application.launch(DispatcherProvider.ioDispatcher) {
-            if (shouldUpdateGpsIssue()) {
-                setActual()
+            // An overlapping check waits here, so it compares with the flag this one has stored.
+            checkMutex.withLock {
+                applyIssueLevel(findIssueLevel())
             }
         }
     }
